When the success beep is enabled, a scanned barcode is returned only after the beep finishes playing. If the screen stops before then, because the user presses Home, the display turns off or the device rotates, the scan is silently lost: the caller never receives it and the user has to scan again. A barcode that has been accepted must reach the caller with RESULT_OK even if the beep is cut short, including across a rotation. Scans whose beep plays to the end must behave as they do now, and a screen that is already closing as cancelled must stay cancelled.

The problem starts in finishWithResult. When playSuccessBeep is true and madiaPlayer is not null, the method does not set a result on the activity. It registers an OnCompletionListener, and only that listener calls setResult and finish. Until playback completes, the scanned value exists nowhere except in the closure of that listener. The listener is therefore the only path by which the caller can get the barcode.

onStop removes that path. It releases madiaPlayer and sets it to null, and a released MediaPlayer does not report completion any more. The listener never runs, so setResult and finish are never called. Nothing else in the fragment remembers that a scan was accepted. When the screen starts again, onStart creates a new player and scanning begins afresh, as if the barcode had never been read.

A first example is a BarcodeScanningResult A, followed by Home while the beep is playing. Under the present lines the listener holds A, onStop releases the player, and the activity is left unfinished with no result set. Under the new lines pendingResult is A when onStop runs, and isChangingConfigurations is false. The fragment then calls setResult with RESULT_OK and the intent for A, and finishes the activity. The caller gets A when it next comes to the front.

Rotation needs different treatment, because the activity that is stopping is about to be replaced. Finishing it in onStop would depend on how the platform orders a finish against a relaunch that is already under way. The fragment sets retainInstance to true, so the same instance, with its fields, is attached to the new activity. A field on the fragment is thus enough to carry the result over, and no saved-state format is needed.

With the same result A and a rotation during the beep, the present lines lose A exactly as in the Home case, and the user faces a live camera in the new orientation. Under the new lines onStop sees isChangingConfigurations equal to true and leaves pendingResult alone. The next onStart finds A, sets it on the new activity with RESULT_OK and finishes. The beep is not played again, because it has already started once for this scan.

So I want the accepted result to live in a field, pendingResult, which finishWithResult fills before it touches the player. One private method, deliverPendingResult, then becomes the only place that sets the result and finishes. The completion listener, the branch without a player, onStop and onStart all call it. It clears the field before finishing, so whichever of them comes first delivers the result and the others find nothing to do.

A smaller alternative is to call setResult at once in finishWithResult and leave only finish to the listener. That does not solve the problem. After Home the activity would still be open with the presenter paused, and nothing would finish it. After a rotation the new activity would probably not have the result either, since it was set on the old one. Dropping the wait altogether would deliver reliably, but it would cut the beep short for every ordinary scan.

Another option is to keep the result in both cases and deliver it only at the next onStart. That is one rule fewer, but the user would have to come back to the scanner before the caller learned anything. A process killed in the background would also lose the barcode, since the field is only in memory. Finishing in onStop when the activity is really going away closes that gap, and only the short configuration change relies on the field.

The early hand-over in onStart has a consequence. If the fragment is about to finish the activity, it should not create a player, bind the navigator or resume the presenter, because the camera would open for a screen that is closing and could accept a second barcode. But onStop still runs for that screen, and undoing steps that were never taken could confuse the presenter, which probably expects pause to follow resume. I therefore put the start and stop steps in startScanning and stopScanning, with an isScanning flag that keeps them paired.

Cancellation needs care, because onStop can now deliver a result. Suppose the user presses Back while the beep for A is playing. The activity is already finishing when onStop runs, and the present lines leave it cancelled. The new method checks isFinishing after clearing pendingResult and returns without setting anything. Without that check the fragment would ask for a second finish with RESULT_OK, and the outcome would rest on the platform ignoring it.

A second scan during the beep should keep its present meaning. Today each call registers a new listener, so if B is scanned while the beep for A plays, B is what the caller gets on completion. In the new lines the second call overwrites pendingResult, and the listener delivers whatever the field holds at that moment, which is again B. The same rule applies if the screen stops after the second scan. I am not changing which scan wins.

The branch without a player also behaves as before. With the beep disabled, or if MediaPlayer.create returns null, finishWithResult stores the result and delivers it immediately, with the same intent and result code. The one difference is a missing activity. Today the safe calls drop the result, while deliverPendingResult returns before clearing the field, so the next onStart can still deliver it. That follows from the same aim, namely that an accepted scan is not lost.

Callers need no changes. BarcodeScannerActivity finds the fragment by its tag and calls finishWithResult with one argument, and that signature stays as it is. It also creates a fragment and adds it itself; whether it does so again after a rotation still has to be checked, but the retained instance holds the pending result and finishes the new activity in either case. The comments on the class, the retained instance and the two lifecycle methods have to describe the new rules.

Tests should pin down the lifecycle combinations, ideally with a player whose completion the test controls. Stopping before completion without a configuration change must finish the activity with RESULT_OK and the scanned value under "scannedBarcode". A recreation before completion must finish the new activity with the same value, without resuming the presenter. Completion while the screen is still started must deliver once, and an activity that is already finishing as cancelled must keep its cancelled result. A stop with no scan pending must leave the activity open.

@@ -5,7 +5,9 @@
  * called. onStart creates the beep player, binds the navigator to the activity and resumes the
  * presenter; onStop undoes these steps. The presenter emits navigation events, and the nested
  * navigator turns them into calls on BarcodeScannerActivity. finishWithResult returns the scanned
- * result in an Intent, after the beep finishes if a player exists.
+ * result in an Intent, after the beep finishes if a player exists. If the screen stops before the
+ * beep has finished, onStop returns the result instead. When that stop belongs to a configuration
+ * change, the next onStart returns the result through the new activity and skips the steps above.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -53,9 +55,10 @@
 class BarcodeCameraFragment : BaseFragment(), Navigable {
 
     init {
-        // Keeps this instance, with its injected presenter and configuration map, across activity
-        // recreation. onCreate is then skipped on recreation, but onCreateView runs again, so the
-        // configuration is reapplied to the new view.
+        // Keeps this instance, with its injected presenter, its configuration map and a scanned
+        // result that is not yet returned, across activity recreation. onCreate is then skipped on
+        // recreation, but onCreateView runs again, so the configuration is reapplied to the new
+        // view.
         retainInstance = true
     }
 
@@ -75,6 +78,20 @@
      * Non-null only between onStart and onStop, and only when playSuccessBeep was true at onStart.
      */
     private var madiaPlayer: MediaPlayer? = null
+
+    /**
+     * The scanned result that still has to be returned to the activity's caller. It is set by
+     * finishWithResult and cleared by deliverPendingResult. It stays non-null while the beep is
+     * playing, and also from onStop to the next onStart when a configuration change interrupts the
+     * beep.
+     */
+    private var pendingResult: BarcodeScanningResult? = null
+
+    /**
+     * True between startScanning and stopScanning. It stays false when onStart only returns a
+     * pending result, so that onStop does not undo steps that were never taken.
+     */
+    private var isScanning = false
 
     /**
      * Keys are BarcodeScannerConfigurationParams.key values. The type of each value is fixed by
@@ -116,6 +133,21 @@
 
     override fun onStart() {
         super.onStart()
+        // A configuration change interrupted the beep of an accepted scan. The new activity returns
+        // that result at once, without a second beep and without opening the camera again.
+        if (pendingResult != null) {
+            deliverPendingResult()
+            return
+        }
+        startScanning()
+    }
+
+    /**
+     * Creates the beep player, binds the navigator and resumes the presenter. stopScanning is the
+     * counterpart.
+     */
+    private fun startScanning() {
+        isScanning = true
         // The player is created only when the beep is enabled. Without a player, finishWithResult
         // finishes at once.
         if (playSuccessBeep) {
@@ -130,7 +162,22 @@
 
     override fun onStop() {
         super.onStop()
-        // Same guard as in onStart. Releasing the player and nulling it means a later
+        stopScanning()
+        // The released player never reports completion, so a result that was waiting for the beep
+        // has to be returned here. During a configuration change this activity is about to be
+        // replaced, and the result is kept for the onStart that follows in the new activity.
+        if (activity?.isChangingConfigurations == false) {
+            deliverPendingResult()
+        }
+    }
+
+    /**
+     * Undoes the steps of startScanning. It does nothing if they were skipped.
+     */
+    private fun stopScanning() {
+        if (!isScanning) return
+        isScanning = false
+        // Same guard as in startScanning. Releasing the player and nulling it means a later
         // finishWithResult takes the immediate branch.
         if (playSuccessBeep) {
             madiaPlayer?.release()
@@ -286,21 +333,37 @@
         }
     }
 
+    /**
+     * Returns the result to the activity's caller and finishes the activity. With the beep on, this
+     * waits until playback completes or the screen stops, whichever comes first; without a player
+     * it happens at once. If another result arrives during the beep, the later one is returned.
+     */
     fun finishWithResult(barcodeScanningResult: BarcodeScanningResult) {
-        // With the beep on, setting the result and finishing wait until playback completes; without
-        // a player they happen at once.
+        // Stored before playback starts, so that the result does not depend on the completion
+        // listener, which is lost when onStop releases the player.
+        pendingResult = barcodeScanningResult
         if (playSuccessBeep && madiaPlayer != null) {
-            // Each call sets a new completion listener. The activity is looked up when playback
-            // completes, so if it is null by then, the result is not set and nothing is finished.
-            madiaPlayer?.setOnCompletionListener { _: MediaPlayer ->
-                activity?.setResult(Activity.RESULT_OK, buildResultIntent(barcodeScanningResult))
-                activity?.finish()
-            }
+            madiaPlayer?.setOnCompletionListener { _: MediaPlayer -> deliverPendingResult() }
             madiaPlayer?.start()
         } else {
-            activity?.setResult(Activity.RESULT_OK, buildResultIntent(barcodeScanningResult))
-            activity?.finish()
-        }
+            deliverPendingResult()
+        }
+    }
+
+    /**
+     * Sets the pending result on the current activity and finishes it. Without a pending result
+     * nothing happens. Without an activity the result stays pending for the next onStart.
+     */
+    private fun deliverPendingResult() {
+        val hostActivity = activity ?: return
+        val barcodeScanningResult = pendingResult ?: return
+        // Cleared first, so that the beep's completion and onStop cannot both return the result.
+        pendingResult = null
+        // An activity that is already finishing, for example because the user cancelled during the
+        // beep, keeps the result it is finishing with.
+        if (hostActivity.isFinishing) return
+        hostActivity.setResult(Activity.RESULT_OK, buildResultIntent(barcodeScanningResult))
+        hostActivity.finish()
     }
 
     /**
